Reading a delivery-time filter option fails outright when the input leaves out its state, even though a null state is legal for this type. An option with only a slug and text should load with a null state. A missing slug or text must still be rejected.

The constructor receives a mask of the fields that were read and insists on 7, so slug, text and state all have to appear in the input. For state that is stricter than the type itself: the serializer writes it with encodeNullableSerializableElement, so an option without a state is a value this class is meant to carry. Yet a payload that simply omits the key ends in the missing-field exception, and probably takes the whole enclosing response down with it.

I want the required mask to cover only slug and text, which is 3, both in the comparison and in the argument to throwMissingFieldException. If the second stayed at 7, the exception for an absent text could go on naming state as missing too, which would no longer be right. Relaxing the check here is better than making the serializer set bit 2 when it saw nothing, because the mask should keep reporting what was really found.

Take an input with slug and text only, mask 3. Today 3 & 7 is 3, not 7, so it throws; with the narrower check 3 & 3 is 3 and construction goes on with state null. Mask 5, slug and state without text, throws today because 5 & 7 is 5, and still throws because 5 & 3 is 1. Mask 7 passes either way and keeps the state it was given. When bit 2 is clear I set state to null explicitly instead of trusting the argument, so the result depends on the mask and not on what the caller left in that parameter.

Code that reads state can now meet null for an omitted key. It probably has to cope already, since an explicit null is presumably decoded the same way, but that is worth checking. Tests should pin down masks 3 and 7 succeeding, masks 5 and 6 failing, and mask 3 with a non-null state argument still giving null. What is written out does not change.

@@ -23,6 +23,9 @@
 
     public final String slug;
     public final String text;
+    /**
+     * Null when the input has no state for this option, whether the key is absent or null.
+     */
     public final FilterState state;
 
     static {
@@ -34,20 +37,22 @@
 
     /**
      * i is a bit mask of the fields found in the input: bit 0 slug, bit 1 text, bit 2 state.
+     * slug and text are required; state may be absent and is then null.
      */
     public DeliveryTimeFilterValue(int i, String slug, String text, FilterState state) {
-        // All three fields must be present in the serialized form.
-        if (7 != (i & 7)) {
-            // For example, mask 5 (slug and state only) gives 5 & 7 = 5, not 7, so the
+        // Only slug and text must be present in the serialized form.
+        if (3 != (i & 3)) {
+            // For example, mask 5 (slug and state only) gives 5 & 3 = 1, not 3, so the
             // missing-field exception is raised against this type's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(i, 7, DeliveryTimeFilterValueSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, 3, DeliveryTimeFilterValueSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throwing null then raises NullPointerException,
             // so the fields are never assigned.
             throw null;
         }
         this.slug = slug;
         this.text = text;
-        this.state = state;
+        // With bit 2 clear no state was read, so the argument is ignored.
+        this.state = (i & 4) == 0 ? null : state;
     }
 
     @Override
